The feed bean says that class_name picks the row kind (视频, 头条, 推广1, 推广2, ad, google_ad or a category) and that count_again "no" marks an item that counts towards its kind. It also says a special news item's class_name may be "快讯". Today the bean only hands out these raw strings, so every adapter or fragment has to repeat the same literals and the "no" rule to work out what a row is. The bean should answer these questions itself: what kind an item is, whether it counts, how many counted items of a kind the page holds, and whether a special item is 快讯.

The bean is a plain Gson target for one page of the news feed. Its nested MsgBean holds class_name and count_again as strings. The comment on MsgBean spells out that class_name chooses among 视频, 头条, 推广1, 推广2, ad, google_ad or a category, and that count_again equal to "no" means the item counts towards its kind. SpecialNewsBean likewise documents that class_name is "快讯" or something else and defaults to "". None of that knowledge lives in code. The getters only return the raw strings, so whatever reads the feed has to know the literals and compare against them.

The feed code shows why that is awkward. The fragment already walks msg[0] and skips items whose getClass_name() is null, and the list adapter draws rows from msg[0]. Each of these has to decide what kind of row an item is, and probably compares class_name against the same Chinese literals in more than one place. A typo in one literal, or a new kind added in only one spot, silently sends an item down the wrong path. The bean's own comments are already the single place that lists the kinds, so the bean is the natural home for the mapping.

I want four small answers from the bean: the kind of a MsgBean, whether it counts towards that kind, how many counted items of a kind msg[0] holds, and whether a special news item is 快讯. The kinds form a closed set plus a catch-all for categories, so an enum nested in MsgBean fits. It is called RowKind and has VIDEO, HEADLINE, PROMOTION_1, PROMOTION_2, AD, GOOGLE_AD and CATEGORY. Each constant carries the class_name that picks it, and CATEGORY carries null because any name outside the fixed six picks it. A static RowKind.of(String) maps a name to its kind, and MsgBean.getRowKind() calls it with the item's own class_name.

I considered a set of boolean methods on MsgBean, such as isVideo and isHeadline, instead of an enum. That gives six or seven near-identical methods. It also gives callers no single value to switch on or to pass to a counting method. The enum keeps the literals in one table, and getClassName() on each constant lets a caller get the literal back if it still needs it.

A null class_name needs a deliberate answer. The fragment treats it as "skip this item", so mapping it to CATEGORY would be wrong; such an item is not a category row. RowKind.of(null) therefore returns null, and getRowKind() does too. A caller that does not check for null and switches on the result would fail on such an item, so the javadoc states plainly that null comes back for a missing class_name. An empty string is a different case: it is a real, if odd, name outside the fixed set, so it maps to CATEGORY. That follows directly from the loop, because "" equals none of the six literals, and I leave it that way rather than invent a rule.

The comparison in of() is className.equals(kind.className). The CATEGORY constant has a null className, and equals(null) is false for any non-null string, so CATEGORY is never matched by the loop. It is reached only through the final return. This keeps the table honest without a special case inside the loop. The values are exact, case-sensitive matches, so "AD" would be a category, which matches the documented lowercase "ad" and "google_ad".

count_again defaults to "" in the field initialiser, and the comment says "no" marks an item that counts. countsTowardsKind() returns "no".equals(count_again). Writing the literal first makes a null from the server give false rather than throwing, and the default "" gives false as well. So only an explicit "no" counts, which is what the comment promises.

The page-level count goes on NewsShowListBean itself, as countMsg(MsgBean.RowKind kind), since the page owns msg. It looks only at msg[0], matching the class comment that the news sits in msg[0]. It returns 0 when msg is null, empty, or its first list is null. That is not a general null guard added for its own sake. It reflects that a page with no news has no items of any kind. It skips null items and counts those whose getRowKind() equals the requested kind and whose countsTowardsKind() is true. A null kind returns 0, so items without a class_name are never counted, which fits the fragment's habit of skipping them.

As an example, take msg[0] holding three items. The first has class_name "视频" and count_again "no", the second "视频" with the default "", and the third "头条" with "no". Today a caller gets only the strings and has to compare them itself. With the new methods, the first item's getRowKind() is VIDEO and countsTowardsKind() is true. The second is VIDEO but does not count, and the third is HEADLINE and counts. So countMsg(VIDEO) gives 1, countMsg(HEADLINE) gives 1, and countMsg(AD) gives 0. An item whose class_name is a category name gives CATEGORY, and one with no class_name gives null and is never counted.

For special news, the comment names only one distinguished value, "快讯". isFlash() on SpecialNewsBean returns "快讯".equals(class_name). With the "" default an item without the field is not 快讯, and null from the server also gives false. SpecialNews extends SpecialNewsBean, so the method is there whichever type the generic getSpecial_news() is read as. That matters because the adapter and the fragment read the same list as different types.

Gson compatibility matters because this class is built from server JSON. The change adds only methods and a nested enum and no instance fields, so Gson's field-based mapping sees exactly the same fields as before. The stored and wire format is untouched. Every existing getter keeps its name and result, so the adapters, the fragment and NewsShowListTwoBean, which reuses MsgBean, compile and behave as they do now.

Two comments need updating so they stay true and point at the new answers. The MsgBean comment gains a sentence that getRowKind and countsTowardsKind read those two fields. The SpecialNewsBean comment gains a mention of isFlash. The class-level comment still describes the layout accurately and stays as it is.

A test should pin down the following. RowKind.of maps each of the six literals to its constant, maps "" and any other name to CATEGORY, and maps null to null. countsTowardsKind is true only for "no" and false for the default "". countMsg gives the counts from the example above and returns 0 for a page whose msg is null or empty and for a null kind. isFlash is true for "快讯" and false for the default "". A Gson round trip of a sample page should also confirm that deserialisation still fills the same fields, since the enum adds none.

@@ -25,6 +25,23 @@
     }
 
     /**
+     * How many items of msg[0] are of the given kind and count towards it (count_again "no").
+     * Gives 0 when there is no msg[0] or kind is null, so items without a class_name never count.
+     */
+    public int countMsg(MsgBean.RowKind kind) {
+        if (kind == null || msg == null || msg.isEmpty() || msg.get(0) == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MsgBean item : msg.get(0)) {
+            if (item != null && item.getRowKind() == kind && item.countsTowardsKind()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One slide.
      */
     public static class AbInfoBean {
@@ -54,9 +71,51 @@
     /**
      * One feed item. class_name picks the row kind (视频, 头条, 推广1, 推广2, ad, google_ad or a
      * category); count_again is "no" for an item that counts towards its kind.
-     * view_num, comments_num and count_again default to "".
+     * view_num, comments_num and count_again default to "". getRowKind and countsTowardsKind
+     * read class_name and count_again so that callers need not compare the strings themselves.
      */
     public static class MsgBean {
+
+        /**
+         * The row kinds that class_name picks; any name outside the fixed ones is a CATEGORY.
+         */
+        public enum RowKind {
+            VIDEO("视频"),
+            HEADLINE("头条"),
+            PROMOTION_1("推广1"),
+            PROMOTION_2("推广2"),
+            AD("ad"),
+            GOOGLE_AD("google_ad"),
+            CATEGORY(null);
+
+            private final String className;
+
+            RowKind(String className) {
+                this.className = className;
+            }
+
+            /**
+             * The class_name that picks this kind, or null for CATEGORY, which any other name picks.
+             */
+            public String getClassName() {
+                return className;
+            }
+
+            /**
+             * The kind that className picks; null gives null.
+             */
+            public static RowKind of(String className) {
+                if (className == null) {
+                    return null;
+                }
+                for (RowKind kind : values()) {
+                    if (className.equals(kind.className)) {
+                        return kind;
+                    }
+                }
+                return CATEGORY;
+            }
+        }
 
         private String id;
         private String class_name;
@@ -123,6 +182,20 @@
         public String getCount_again() {
             return count_again;
         }
+
+        /**
+         * The kind this item's class_name picks, or null when it has no class_name.
+         */
+        public RowKind getRowKind() {
+            return RowKind.of(class_name);
+        }
+
+        /**
+         * Whether this item counts towards its kind, that is whether count_again is "no".
+         */
+        public boolean countsTowardsKind() {
+            return "no".equals(count_again);
+        }
     }
 
     public static class NewsRankingBean {
@@ -154,7 +227,8 @@
         }
 
         /**
-         * One special news item. class_name ("快讯" or another) defaults to "".
+         * One special news item. class_name ("快讯" or another) defaults to ""; isFlash tells
+         * a 快讯 item.
          */
         public static class SpecialNewsBean {
 
@@ -198,6 +272,13 @@
             public String getComments_num() {
                 return comments_num;
             }
+
+            /**
+             * Whether this item is a 快讯 item.
+             */
+            public boolean isFlash() {
+                return "快讯".equals(class_name);
+            }
         }
 
         /**
